Loading an ad image costs memory according to the size the server sends, not the size it is shown at. A picture far larger than its slot is first decoded in full and only then scaled down, and if that runs out of memory the error escapes to the host app.

When a size is requested, memory use should stay close to what that size needs. The returned bitmap must still measure exactly the requested width and height, though tiny differences in its pixels are fine. An image that still does not fit into memory should give null, like any other failed load.

The cost sits in the middle of `loadBitmap`. It opens the connection, gives the stream to `BitmapFactory.decodeStream`, and only afterwards calls `Bitmap.createScaledBitmap` with the wanted width and height. The requested size plays no part until every pixel of the source has been allocated, so the peak depends entirely on whatever the server sends.

With numbers: a 4000 x 3000 picture wanted at 400 x 300 becomes 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes. The bitmap the card needs is 480,000 bytes. Both exist together while the scaling runs, and the large one then lingers until the garbage collector or its finalization gets to it.

The failure mode is worse than the waste. The handler catches `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. The doc comment promises null for an image that cannot be loaded, and this is one case where the promise does not hold. For a library running inside somebody else's app, losing a picture is a far better outcome than taking the host down.

`BitmapFactory` already has the tool for this: `inSampleSize` makes the decoder produce a reduced image directly. Choosing the value requires the source dimensions, and `inJustDecodeBounds` supplies those without allocating pixels. So I need two passes over the same data, and a network stream can be read only once.

There are three simple ways to get the second pass. Opening the connection again doubles the traffic and may even return a different picture. Marking and resetting the stream needs a limit guessed in advance, and a JPEG with bulky metadata before its dimensions can exceed any modest guess. Collecting the compressed bytes in an array is predictable, so I take that. Its price is that the whole compressed body is in memory during decoding, which for photographs is normally a small fraction of the decoded pixels.

For the factor I keep doubling as long as both source sides, divided by the next factor, still reach the requested sides. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Requiring both sides to hold means sampling alone never forces a later enlargement. In the example the factor reaches 8: the decoded image is 500 x 375, and 16 would give a width of 250, below 400. That is 750,000 bytes instead of 48,000,000, and the final scaling brings it to exactly 400 x 300.

A source close to its slot is untouched by this. For 600 x 400 wanted at 400 x 300, the first doubling would give a width of 300, so the factor stays 1 and the full 960,000 bytes are decoded as they are today. A source smaller than the slot also stays at 1 and is enlarged by the final step, just as now.

Skewed shapes gain less. A 4000 x 200 banner squeezed into 100 x 100 gets a factor of 2, because 4 would leave a height of 50. It decodes to 2000 x 100, or 800,000 bytes rather than 3,200,000. Using a larger factor would mean stretching the height back up and visibly blurring it, so I accept the smaller saving. Nor do I try to preserve proportions: the exact requested size is the method's present contract, and `NativeAdView` passes a width and a height for both its icon and its screenshot.

Without two positive sizes there is no target to aim for. In that case I skip the measuring pass and decode at the source's own size, so a width of 0 keeps meaning what the comment says. This path can still demand a lot of memory, which is one reason for widening the handler to `OutOfMemoryError` as well. I name that error specifically instead of catching `Throwable`, because other errors point to real defects. The `finally` block still disconnects.

Broken downloads need care. When reading a stream fails partway, `decodeStream` works with the bytes it has got, and that can probably still yield a partial picture. If my reading loop let the `IOException` out, such a load would turn into null. I therefore stop at the failure and let the decoder judge the bytes that arrived. An empty or non-image body leaves the measured dimensions non-positive, or makes the decoder return null, so the result is null either way.

The reduced bitmap is of no use once the final one exists, so I recycle it right away. There is a trap here: `createScaledBitmap` may return the very object it was given when the size already matches, and recycling then would hand the caller a dead bitmap. An identity check covers it. Nothing else can hold a reference to the intermediate, since it is created and used within this one call.

Pixels can differ slightly from today's for images that are sampled, because the decoder does part of the reduction. The icon `NativeAdView` loads also goes to `extractHsv`, so a colour derived from it may shift a little too. I consider that acceptable, and probably not noticeable. Dropping to a 16-bit pixel format would save more, but it loses transparency and can show banding, so I leave the format alone.

The arithmetic belongs in its own package-visible method, because it is the piece most open to an off-by-one and it can be tested without a device. Tests should pin 8 for 4000 x 3000 into 400 x 300, 1 for 600 x 400 into the same slot, 2 for 4000 x 200 into 100 x 100, and 2 for 800 x 600 into 400 x 300, where both sides land exactly on the target and the comparison has to be inclusive.

On a device or an emulator, the checks worth having are that a large image comes back at exactly the requested size, that an image already at that size comes back usable and not recycled, that a width of 0 returns the source dimensions, and that text in place of an image gives null. The signature of `loadBitmap` stays as it is, so nothing on the calling side has to move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building a native ad card: converting dp to pixels, making rounded colour
- * backgrounds, creating the video view, downloading and scaling images, and formatting text and
- * colour through the shared StyleHelper. The static localizations map and styleHelper are shared
+ * backgrounds, creating the video view, downloading images and decoding them near the size they
+ * are shown at, and formatting text and colour through the shared StyleHelper. An image is held
+ * in compressed form while it is measured and decoded, so that a picture much larger than its
+ * slot is not unpacked in full. The static localizations map and styleHelper are shared
  * by every caller, and localizations starts empty.
  */
 package app.ad.sdk.nativead.util;
@@ -19,6 +21,8 @@
 import app.localization.Localization;
 import app.video.view.ClickableVideoView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -31,6 +35,8 @@
     public static HashMap<String, Localization> localizations = new HashMap<>();
     public static final StyleHelper styleHelper = new StyleHelper();
 
+    private static final int READ_BUFFER_BYTES = 8192;
+
     public static int dp(int dp, Context context) {
         // applyDimension returns a float and the cast truncates it: at density 2.625, 10dp gives
         // 26.25, which becomes 26 pixels.
@@ -87,7 +93,8 @@
 
     /**
      * The image at url, scaled to width x height when both are positive, or null when it cannot be
-     * loaded.
+     * loaded or does not fit into memory. A requested size also keeps the memory use down: a much
+     * larger image is decoded at a reduced size, never below width x height, and scaled from there.
      */
     public static Bitmap loadBitmap(Context context, String url, int width, int height) {
         if (url == null || url.isEmpty()) {
@@ -97,22 +104,88 @@
         try {
             connection = HttpConnector.openConnection(url);
             InputStream in = connection.getInputStream();
-            // decodeStream returns null for data that is not an image, and that null is returned
+            byte[] data = readAvailable(in);
+            in.close();
+            // decodeForSize returns null for data that is not an image, and that null is returned
             // without scaling.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeForSize(data, width, height);
             // Scaling needs both sizes above zero; with a width of 0, the decoded size is kept.
             if (bitmap != null && width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap = scaleExactly(bitmap, width, height);
             }
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A bitmap that cannot be allocated raises an Error, not an Exception; the card can
+            // do without the image, so it counts as one that cannot be loaded.
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The bytes of the stream up to its end, or up to the point where reading it fails.
+     */
+    private static byte[] readAvailable(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_BYTES);
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A download that breaks off is not refused here: the decoder decides whether the
+            // bytes that arrived are enough for a picture.
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The image in data, reduced while decoding but still covering width x height when both are
+     * positive, at its own size otherwise, or null when data is not an image.
+     */
+    private static Bitmap decodeForSize(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // This pass only fills outWidth and outHeight; it allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which both source sides can be divided without falling below
+     * width x height, which must be positive; 1 when the source is less than twice that size.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // 4000 x 3000 for 400 x 300 gives 8 (500 x 375), because 16 would leave a width of 250.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap at exactly width x height; the bitmap passed in must not be used afterwards.
+     */
+    private static Bitmap scaleExactly(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches, and that
+        // bitmap must stay alive for the caller.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static class StyleHelper {
